A dashboard response that omits a section decodes with that section null, and a caller who swaps its held dashboard for that response loses what it already had, including the balances. We need a way to combine a held dashboard with a newer, partial one, so that newer sections win and missing ones keep their held value. Held balances shown next to fresh data can mislead, so the result must say when its balances come from an earlier response. That mark must survive parceling and count in equality, but stay out of the serialized form. Plain decoding and `getBalances` results stay unchanged.

The class comment states the behaviour that creates the need: serialized input that omits a section still decodes, with that section left null. That is right for decoding, but null then means only that this response did not contain the section. It does not mean that the customer has no such data. `DashboardData` has no operation that treats null that way, so every holder of a dashboard has to work it out alone.

The need is real in how the class is used. The provider emits an empty `DashboardData()`, and its `refreshBalances` also delivers a `DashboardData`, which is probably only partly filled. The view model passes the result of `getBalances()` to a balance provider. If a partial response simply takes the place of the held dashboard, that call can yield null although good balances were available a moment earlier.

I want the rule inside this class, as `mergedWith(update)`, called on the held dashboard with the newer one as its argument. A caller could write a `copy` with a fallback for each section, but then each call site repeats the list of sections, and a section forgotten in one place disappears silently. The function returns a new value and leaves both inputs alone, which suits a class whose properties are all `val`.

For most sections the rule is just `update.x ?: x`. An empty `newProducts` list is not null, so it replaces a held list. That is correct, because an empty list is an answer and null is the absence of one.

The accounts section needs more care, because it can be present and still have no balances. `getBalances` reads `accounts?.resource?.map`, and its comment says that it returns null when either `accounts` or the resource list is null. With a plain elvis operator, an update whose `accounts` is set but whose `resource` is null would push out a held list and leave the caller with null. So I compute `keepsHeldBalances`, which is true when the held section has a resource list and the update has none. Only in that case does the held accounts section win. Otherwise the update's section is used if there is one, with the held section as the fallback.

Keeping old balances has a cost: they may appear beside newer transactions and look current. The merged value therefore needs to carry that fact, and I add a Boolean property, `balancesOutdated`, which is false by default. I considered a record of every section that was kept, but that needs a new type listing the sections and more parceling code, while balances are the one section this class already converts for display. A single flag covers that case, and a finer record can come later if a screen needs it.

Take a held dashboard with a customer and an accounts resource of two items, A and B, and an update that contains only `rewards`. Today the caller can use the update, whose `getBalances()` returns null, or keep the held value and miss the new rewards. With `held.mergedWith(update)` the customer is kept, the rewards come from the update, `getBalances()` returns two `Balance` values in the order A, B, and `balancesOutdated` is true.

Now let the update contain an accounts section whose resource list is empty. `keepsHeldBalances` is false because the update's resource is not null, so `getBalances()` on the result returns an empty list and `balancesOutdated` is false. The customer's accounts really are gone in that response, and showing A and B again would be wrong. Merging any response into `DashboardData()` takes every section from the response, so the first load needs no special handling.

Repeated merges have to behave too. If a result that is already outdated is merged with another update without balances, `keepsHeldBalances` is true again and the flag stays true. When an update finally has a resource list, the flag takes the update's own value, which is false for anything freshly decoded. Passing on `update.balancesOutdated` matters when the update is itself a merged value, since its balances are no newer for having been merged twice.

The flag is a statement made on the device, not something the server sends, so it is marked with the `Transient` annotation from kotlinx serialization. The import has to be explicit, because Kotlin's default imports resolve the bare name to the JVM annotation. I put the property in the primary constructor instead of the class body so that `copy` keeps it and `equals` sees it: two dashboards with the same sections but different freshness should not count as the same. It goes last with a default, so existing Kotlin calls, including `DashboardData()`, still compile. Any Java code that passes all eight constructor arguments would need checking, though I expect there is none.

The class is parceled by hand, so the flag has to be handled there as well, or it would come back false after a trip through a `Parcel`. I write it as an int after `customerType` and read it in the same final position, which respects the header's warning about misaligned fields. This makes the parcel one int longer, which is acceptable because a parcel is a transport format and not meant for storage, and both sides change together. The class comment must also stop saying that every property defaults to null, since the new one defaults to false.

Tests should cover a section missing from the update, a section present in both, an empty `newProducts` list, and the accounts cases: section null, section set with a null resource, and an empty resource. Each accounts case should check both `getBalances()` and `balancesOutdated`. A chain of two merges followed by a full update should show the flag turning on, staying on and clearing. Finally, a parcel round trip with the flag true should restore an equal object, and encoding to JSON should produce no `balancesOutdated` key.

@@ -3,7 +3,9 @@
  * rewards and customer type), is read through kotlinx serialization, and is parceled by hand
  * rather than generated. writeToParcel and Creator.createFromParcel must keep the same field order
  * and the same presence flags, or reading back misaligns every later field. getBalances turns the
- * accounts section into a list of Balance values.
+ * accounts section into a list of Balance values. mergedWith lays a newer, possibly partial
+ * dashboard over this one, and balancesOutdated records whether the balances in the result were
+ * kept from the older side.
  */
 package com.brarario.core.contract.accounts.models
 
@@ -15,10 +17,12 @@
 import com.brarario.core.contract.dto.Balance
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
- * Every property defaults to null, so serialized input that omits a section still decodes, with
- * that section left null.
+ * Every section defaults to null, so serialized input that omits a section still decodes, with
+ * that section left null. A null section therefore means "not in this response" and not "the
+ * customer has none"; use mergedWith to combine such a response with a dashboard already held.
  */
 @Serializable
 data class DashboardData(
@@ -30,10 +34,18 @@
     val upcomingTransactions: TransactionResource? = null,
     val rewards: RewardsResource? = null,
     val customerType: String? = null,
+    /**
+     * True when mergedWith kept the balances of an earlier dashboard because the newer one had
+     * none. It is set on the device only, so it is neither read from nor written to serialized
+     * data, and a freshly decoded dashboard always has false here.
+     */
+    @Transient
+    val balancesOutdated: Boolean = false,
 ) : Parcelable {
     /**
      * Returns null when accounts or its resource list is null, an empty list for an empty
-     * resource, and otherwise one Balance per account item in the same order.
+     * resource, and otherwise one Balance per account item in the same order. Balances kept from
+     * an earlier dashboard are returned as well; check balancesOutdated to tell them apart.
      */
     fun getBalances(): List<Balance>? {
         return accounts?.resource?.map { accountItem ->
@@ -44,6 +56,33 @@
                 available = accountItem.availableBalance,
             )
         }
+    }
+
+    /**
+     * Returns a dashboard that takes each section from update where update has it, and from this
+     * dashboard where it does not. Neither of the two inputs is changed.
+     *
+     * An empty list counts as a section that is present, so an update with no products or no
+     * accounts replaces the ones held here. For example, merging an update that has only rewards
+     * into a dashboard with customer and accounts gives all three sections, with
+     * balancesOutdated set to true.
+     */
+    fun mergedWith(update: DashboardData): DashboardData {
+        // An accounts section can be present without a resource list. It has no balances to offer
+        // then, so it must not displace a list that is already held.
+        val keepsHeldBalances = accounts?.resource != null && update.accounts?.resource == null
+        return DashboardData(
+            customer = update.customer ?: customer,
+            accounts = if (keepsHeldBalances) accounts else update.accounts ?: accounts,
+            life360 = update.life360 ?: life360,
+            newProducts = update.newProducts ?: newProducts,
+            recentTransactions = update.recentTransactions ?: recentTransactions,
+            upcomingTransactions = update.upcomingTransactions ?: upcomingTransactions,
+            rewards = update.rewards ?: rewards,
+            customerType = update.customerType ?: customerType,
+            // The update may be a merged dashboard itself, so its own mark is passed on.
+            balancesOutdated = keepsHeldBalances || update.balancesOutdated,
+        )
     }
 
     /**
@@ -111,6 +150,8 @@
         }
         // writeString stores null itself, so customerType needs no presence flag.
         parcel.writeString(customerType)
+        // Always written, as 1 for true and 0 for false. This is a value, not a presence flag.
+        parcel.writeInt(if (balancesOutdated) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<DashboardData> {
@@ -132,7 +173,8 @@
                 if (parcel.readInt() == 0) null else parcelableCreator<TransactionResource>().createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else parcelableCreator<TransactionResource>().createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else RewardsResource.CREATOR.createFromParcel(parcel),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt() != 0
             )
         }
 
